Camera previews refresh strictly in turn: each call to the PIP renderer draws the next watched camera, and only once the camSpeed delay has passed. When a camera has just been placed, turned or re-pointed, its screen keeps showing a stale or empty picture until the rotation comes back to it, which with several cameras and a slow camSpeed can take a long time. Other code should be able to ask for one particular camera to be drawn on the very next frame, without disturbing the order in which the other cameras are refreshed.

Today doPIPRenders does two things before it renders anything. It returns early unless more than CCTVManager.camSpeed milliseconds have passed since cctvPrevRenderTime. It then advances cctvCurrentCam with CCTVManager.getNextWatchedCamera. Nothing else decides which camera is drawn, so a camera's screen only changes when the round robin reaches that slot. The wait is therefore about the number of watched slots times camSpeed. For a camera that has just been set up, or whose yaw or pitch has just changed, the stale tiles stay on screen for that whole period.

I want a one-shot request. Callers store a camera index, and the next doPIPRenders call that gets past its mc guards serves that index first. It skips the camSpeed check and the round robin, and then clears the request. I am adding a public static cctvRequestedCam that holds -1 when nothing is pending, and a small requestRender(int) that ignores indices outside 0..14. That is the same range cctvCopyToTexture accepts, because camTileIndex and the position arrays cover 15 slots. The request stays pending until served. If a call returns early because mc, the world or the renderer is missing, the request is still there on a later call.

The harder part is the round robin. cctvCurrentCam does double duty. It is the search position for getNextWatchedCamera, and it is also the index cctvCopyToTexture reads when choosing tiles. The test code resets it to -1 to restart the cycle, so I do not want to split it into a separate position field. The tests would then reset the wrong thing. Instead, a requested render sets cctvCurrentCam to the requested slot for the length of the render and copy. Once the copy is done, it puts back prevCam. The unregistered-camera early return needs the same restore, otherwise a dropped request would move the cycle to an arbitrary slot. A rejected request is not retried, because the flag has already been consumed. That seems right: a camera that is not registered has no position worth drawing.

Here is an example. Watched slots are 2, 5 and 9, the last call rendered 5, and camSpeed is 500. Under the present lines, a camera 12 placed just now is drawn only when getNextWatchedCamera probably reaches it after 9, at least a second later. With the request, the next call skips the delay, renders 12 and restores cctvCurrentCam to 5. The call after that waits its normal 500 ms and renders 9, exactly as it would have. A second example is a request made while cctvCurrentCam is -1. The restore puts back -1, and the next round-robin call starts at 0 as before.

A requested render still writes cctvPrevRenderTime. Regular rendering therefore resumes a full camSpeed after it, so a burst of requests cannot push the total render rate above one camera per frame plus the usual cadence. PLAYER_CAM (13) can be requested as well. It goes through the existing path where mc.h stays the real player.

The debug line currently prints "getNextWatchedCamera(prev)=cur". That would be wrong for a requested call, so for those calls it prints "requested=cur" instead. For normal calls the text is unchanged, and the counter still advances once per call. I am also rewording the round-robin comment. It now says the search starts after the last round-robin slot rather than the last rendered one, since those can now differ for one call.

Nothing about existing callers changes. mod_CCTV keeps calling doPIPRenders and updatePlayerCamera with the same arguments. With cctvRequestedCam left at -1, every branch takes the old path: the same delay check, the same getNextWatchedCamera call and the same log text.

A test should pin down three things. First, a requested camera is rendered even when cctvPrevRenderTime is recent. Second, the request is cleared afterwards. Third, cctvCurrentCam equals its previous value after the call, both when the render succeeds and when the requested camera is unregistered. requestRender(-1) and requestRender(15) should leave cctvRequestedCam at -1. The existing tests reset cctvCurrentCam and cctvPrevRenderTime. They may also need to reset cctvRequestedCam if any test sets it.

@@ -25,6 +25,18 @@
     /** Timestamp of last camera render, used for camSpeed delay. */
     public static long cctvPrevRenderTime = 0;
 
+    /** Camera index queued for an out-of-turn render, or -1 when none is pending. */
+    public static int cctvRequestedCam = -1;
+
+    /**
+     * Ask for a camera to be rendered on the next doPIPRenders call, ahead of the round robin
+     * and without waiting for the camSpeed delay. Indices outside 0..14 are ignored.
+     */
+    public static void requestRender(int cam) {
+        if (cam < 0 || cam >= 15) return;
+        cctvRequestedCam = cam;
+    }
+
     public static int cctvPipDebugCounter = 0;
     public static int cctvCopyDebugCounter = 0;
 
@@ -57,19 +69,26 @@
         Minecraft mc = Minecraft.x();
         if (mc == null || mc.e == null || mc.g == null || mc.h == null || mc.t == null || mc.w) return;
 
-        // camSpeed delay check
-        if (System.currentTimeMillis() - cctvPrevRenderTime <= CCTVManager.camSpeed) return;
+        // camSpeed delay check; a pending request skips it.
+        boolean requested = cctvRequestedCam != -1;
+        if (!requested && System.currentTimeMillis() - cctvPrevRenderTime <= CCTVManager.camSpeed) return;
         cctvPrevRenderTime = System.currentTimeMillis();
 
         // Get next camera to render — one per call
         int prevCam = cctvCurrentCam;
-        // Round robin: each call starts after the last rendered slot, so N watched slots each
-        // refresh once every N calls. After -1, the next search starts at 0.
-        cctvCurrentCam = CCTVManager.getNextWatchedCamera(cctvCurrentCam);
+        if (requested) {
+            // A request is served once and then cleared.
+            cctvCurrentCam = cctvRequestedCam;
+            cctvRequestedCam = -1;
+        } else {
+            // Round robin: each call starts after the last round-robin slot, so N watched slots
+            // each refresh once every N calls. After -1, the next search starts at 0.
+            cctvCurrentCam = CCTVManager.getNextWatchedCamera(cctvCurrentCam);
+        }
 
         // Logs on calls 0, 100, 200 and so on.
         if (cctvPipDebugCounter++ % 100 == 0) {
-            System.out.println("[CCTV] PIP: getNextWatchedCamera(" + prevCam + ")=" + cctvCurrentCam + " camSpeed=" + CCTVManager.camSpeed);
+            System.out.println("[CCTV] PIP: " + (requested ? "requested" : "getNextWatchedCamera(" + prevCam + ")") + "=" + cctvCurrentCam + " camSpeed=" + CCTVManager.camSpeed);
             CCTVManager.debugDump();
         }
 
@@ -80,6 +99,8 @@
 
         // Validate camera is registered
         if (cam != CCTVManager.PLAYER_CAM && !CCTVManager.camRegistered[cam]) {
+            // A dropped request leaves the round robin where it was.
+            if (requested) cctvCurrentCam = prevCam;
             return;
         }
 
@@ -152,6 +173,11 @@
         if (rendered) {
             cctvCopyToTexture(mc);
         }
+
+        // An out-of-turn render leaves the round robin where it was.
+        if (requested) {
+            cctvCurrentCam = prevCam;
+        }
     }
 
     /**
